The restore filter is only tested against a stone sitting directly in the outer backpack. Two routes can smuggle a forbidden item past a check that only looks at the top level, and neither is pinned down: an item inside a backpack nested in the package, and the item in an upgrade slot. Cover both. In each case a level 0 player should be refused with the forbidden-content message and nothing should change, while a level 2 player can still place the package. Each refusal should be checked as thoroughly as the existing one.

The restore filter test builds a package holding one stone, puts "minecraft:stone" on `Config.RESTORE_ITEM_FILTER_LIST`, and places it twice. A level 0 player gets FAIL with "sneakernet.package.forbidden_content [item.minecraft.stone]". The storage UUID set matches the snapshot taken before, TO is still air and the package stack still holds 2. A level 2 player then gets CONSUME. That proves the filter sees top-level inventory slots, and says nothing about anything deeper.

A package carries items in two other places, and both are visible in this class. Items can sit inside a nested backpack: the export test asserts that slot 2 of `itemSlots` carries its own backpack item payload. Every exported backpack also has a hopper in its upgrade slots, because the `export` helper always passes `new ItemStack(Items.HOPPER)` as the upgrade. If the filter walked only the outer `itemSlots`, a diamond one backpack down or a forbidden upgrade would restore unchecked, and no test would notice. Whether the implementation already recurses still has to be confirmed by running the new cases. Either way, the guarantee belongs in the tests.

I will add two tests. The first wraps five diamonds in an iron backpack with `backpack(...)`, the same way the other nesting tests do. It packages that next to a stone and filters "minecraft:diamond". The second packages a single stone and filters "minecraft:hopper", relying on the hopper upgrade every export carries. Both expect the level 0 refusal and the level 2 CONSUME, mirroring the existing filter test, so together they show the bypass works one backpack down and in upgrade slots, and not just at the top.

The refusal checks would then appear three times, and the placement-refusal test has a fourth partial copy. So I will pull them into one private helper. It snapshots `stored()`, places as the field player, asserts FAIL and the given message, and asserts the unchanged UUID set, air at TO and a count of 2. The existing filter test moves onto it with exactly the same five assertions. Its snapshot is still taken after the config is set, just as before, which changes nothing because setting the list does not touch storage.

The unknown-container refusal at the end of the placement test also moves onto the helper. Today it checks the result, the message, air at TO and the count, but not the storage set. Through the helper it also gains `assertEquals(before, stored())`, so that case gets stricter and loses nothing. I leave the occupied-spot and slot 27 refusals as they are. The occupied case deliberately has stone at TO, and the slot 27 case already snapshots storage in its own way.

Take the nested case, with diamond filtered. The outer slots hold a stone and an iron backpack, and neither is named in the filter. A check that looked only at the top would let it through and return CONSUME, leaving packageStack at 1. The new test expects FAIL with "sneakernet.package.forbidden_content [item.minecraft.diamond]", the same UUID set as before, air at TO and 2 in hand. Filtering "minecraft:hopper" on a plain stone package should likewise give "sneakernet.package.forbidden_content [item.minecraft.hopper]". Both messages follow the mock host's naming, which renders stone as item.minecraft.stone.

One edge matters: the level 2 placement has to follow the refusal with the same data tag. This shows that a refusal leaves the tag usable and that the bypass applies to nested and upgrade content too. The existing test already does this for stone, so the pattern is proven for the top level. The config list is set without being reset, as in the existing test, so I am trusting that `startHost` restores it before each test.

The class comment lists how messages are compared. I will add a sentence saying refusals go through the shared helper, which also confirms the storage, TO and the package are untouched. That way a reader of the header knows what an assertRefused call verifies.

@@ -4,7 +4,8 @@
  * stack, and checks the backpack storage's UUID set around each step. The helpers build every
  * exported backpack the same way, with a hopper upgrade and bundles blacklisted. They never run
  * the export cleanup, so FROM still holds the original. Player messages are compared as a
- * translation key followed by its arguments.
+ * translation key followed by its arguments. Refused placements go through one helper that also
+ * confirms the storage UUIDs, TO and the package stack are left untouched.
  */
 package com.talvofen.sneakernet.compat;
 
@@ -112,6 +113,19 @@
         return ((BackpackBlockEntity) level.getBlockEntity(pos)).getBackpackWrapper();
     }
 
+    /**
+     * Places data as the field player and checks a refusal with the given message that changes
+     * neither the stored UUIDs, nor TO, nor the package stack.
+     */
+    private void assertRefused(CompoundTag data, String expectedMessage) {
+        Set<UUID> before = stored();
+        assertEquals(InteractionResult.FAIL, place(player, data).getResult());
+        assertEquals(expectedMessage, message(player));
+        assertEquals(before, stored());
+        assertTrue(level.getBlockState(TO).isAir());
+        assertEquals(2, packageStack.getCount());
+    }
+
     @Test
     void exportHoldsTheSlotsAndRemovesNothingUntilCleanupRuns() {
         ItemStack nested = backpack(new ItemStack(SophisticatedBackpacks.IRON_BACKPACK), ItemStack.EMPTY, new ItemStack(Items.DIAMOND, 5));
@@ -267,10 +281,7 @@
 
         // The payload's type key picks the container to restore.
         payload.putString("type", "sophisticatedbackpacks:other");
-        assertEquals(InteractionResult.FAIL, place(player, data).getResult());
-        assertEquals("sneakernet.package.unknown_container sophisticatedbackpacks:other", message(player));
-        assertTrue(level.getBlockState(TO).isAir());
-        assertEquals(2, packageStack.getCount());
+        assertRefused(data, "sneakernet.package.unknown_container sophisticatedbackpacks:other");
     }
 
     @Test
@@ -279,14 +290,31 @@
         // with nothing changed, while a level 2 player places the same package.
         CompoundTag data = packageData(new ItemStack(Items.STONE));
         Config.RESTORE_ITEM_FILTER_LIST.set(List.of("minecraft:stone"));
-        Set<UUID> before = stored();
-
-        assertEquals(InteractionResult.FAIL, place(player, data).getResult());
-        assertEquals("sneakernet.package.forbidden_content [item.minecraft.stone]", message(player));
-        assertEquals(before, stored());
-        assertTrue(level.getBlockState(TO).isAir());
-        assertEquals(2, packageStack.getCount());
+
+        assertRefused(data, "sneakernet.package.forbidden_content [item.minecraft.stone]");
 
         assertEquals(InteractionResult.CONSUME, place(new Player(2, Direction.EAST), data).getResult());
     }
+
+    @Test
+    void restoreFiltersReachItemsInsideNestedBackpacks() {
+        // The diamonds sit one backpack down, so the filter has to look inside the nested
+        // backpack's contents and not only at the outer slots.
+        ItemStack nested = backpack(new ItemStack(SophisticatedBackpacks.IRON_BACKPACK), ItemStack.EMPTY, new ItemStack(Items.DIAMOND, 5));
+        CompoundTag data = packageData(new ItemStack(Items.STONE), nested);
+        Config.RESTORE_ITEM_FILTER_LIST.set(List.of("minecraft:diamond"));
+
+        assertRefused(data, "sneakernet.package.forbidden_content [item.minecraft.diamond]");
+        assertEquals(InteractionResult.CONSUME, place(new Player(2, Direction.EAST), data).getResult());
+    }
+
+    @Test
+    void restoreFiltersCoverUpgradeSlots() {
+        // Every exported backpack carries a hopper upgrade, which is filtered like a stored item.
+        CompoundTag data = packageData(new ItemStack(Items.STONE));
+        Config.RESTORE_ITEM_FILTER_LIST.set(List.of("minecraft:hopper"));
+
+        assertRefused(data, "sneakernet.package.forbidden_content [item.minecraft.hopper]");
+        assertEquals(InteractionResult.CONSUME, place(new Player(2, Direction.EAST), data).getResult());
+    }
 }
